The structure that `tryMove` builds is symmetric across both axes of its 16 by 16 footprint, but the code never says so. Every mirrored wall segment, post, pillar, beam and corner mark is written out as its own call with literal coordinates, sometimes four copies in a row. That makes the layout hard to check and easy to break, because one piece moved by hand has to be moved again in each copy. Rewrite the layout so that each symmetric piece is described once and its mirror images follow from it. The blocks and states placed must stay exactly as they are today.

The point of `tryMove` is to lay down one fixed structure. The top layer at y 8 spans x 1 to 14 and z 0 to 14. Strips at y 7 run along the four edges. Side walls cover y 1 to 6. A central block with filler goes in the middle, and child pieces sit at its eight corners. A group of TILE_SOUTH posts, pillars, beams and small corner marks surrounds it. Almost all of this is symmetric across x and across z, with 15 as the highest coordinate, but each copy is spelled out by hand. The final group alone is twenty-eight `carveBlocks` calls, and they fall into seven sets of four mirrored boxes.

The weakness is maintenance, not behaviour. Take the corner marks at y 1: (2,1,2)–(2,1,3), (13,1,2)–(13,1,3), (2,1,12)–(2,1,13) and (13,1,12)–(13,1,13). Each is the first one reflected by x → 15 − x, by z → 15 − z, or by both. No reader can confirm that without doing the arithmetic for every line. A typo in one of the four would go unnoticed, because nothing ties the copies together.

I add one private helper that carves a box and, on request, its reflections. It takes the usual corner coordinates, a state, and two flags: one for mirroring across x and one for mirroring across z. Reflecting the range x1..x2 gives (15 − x2)..(15 − x1), so the minimum stays first, the same as in every existing call. The helper passes the state as both state arguments and `false` as the last argument, matching every TILE_SOUTH and wall call it replaces. With both flags set it writes four boxes. With one flag it writes two. The loop runs over x reflections on the outside and z reflections inside. I also add a constant for the highest footprint coordinate, so the reflection reads as EDGE − c rather than a bare 15 scattered through the code.

I considered a table of boxes, one row per piece with its symmetry flags, walked by a single loop. It would be shorter still, but it would pull the wall loop's per-row state choice and the ordered central section apart from the rest. It would also turn readable calls into anonymous integer rows. Calls that name their mirroring keep the method in the style it already has.

The TILE_SOUTH group becomes seven calls. There are posts at (5,1,6)–(5,2,6) and (6,1,5)–(6,2,5), a pillar at (5,2,5)–(5,6,5), beams at (5,7,1)–(5,7,6) and (1,7,5)–(6,7,5), and the two corner marks, all mirrored both ways. Take the beam (5,7,1)–(5,7,6). Today four literal lines write x 5 z 1..6, x 10 z 1..6, x 5 z 9..14 and x 10 z 9..14. Under the new call, reflecting x turns 5 into 10 and reflecting z turns 1..6 into 9..14, so the helper writes exactly those four boxes. The post (5,1,6)–(5,2,6) gives (5,6), (5,9), (10,6), (10,9). That is the same set, and even the same order, as the first four post lines today.

The side walls follow the same idea inside the y loop. Today the loop steps x by 15 to visit 0 and 15. For each x it carves z 0 to 1, 6 to 9 and 14 to 15. The outer segments are one piece mirrored both ways, and the middle segment is its own mirror across z, so it is mirrored across x only. The wall at z 0 has single blocks at x 1 and x 14, which are a mirrored pair, plus the run from 6 to 9, which is already symmetric. The wall at z 15 is not symmetric with the wall at z 0, because it runs solid from x 1 to 14. So that run stays a plain `carveBlocks`, and a comment states the difference so nobody "fixes" it into a mirror.

The y 7 edge strips become two calls. The first is x 0 from z 0 to 15, mirrored across x. The second is z 0 from x 1 to 14, mirrored across z. One small point: today the z 0 strip runs from x 1 to 15. It therefore rewrites (15,7,0), which the x 15 strip has just set to the same TILE_SOUTH state. Mirroring a 1 to 14 strip drops that redundant write. The set of positions and their states is unchanged, assuming `carveBlocks` only sets blocks, which is probably the case given how it is used here.

Order needs care, because `carveBlocks` writes over earlier blocks. The method comment already relies on this: the filler must come after the TILE_EAST block. I leave the whole central section untouched, including the TILE_EAST block, the filler and the `layoutChild` loop. I also keep every group in its current position relative to the others. Inside a group, the new order of boxes can differ from the old. In the wall loop, for example, x 0 z 14..15 is now written before x 0 z 6..9. But every box in such a group has the same state, so overlaps between them cannot change the result. The only overlaps inside the TILE_SOUTH group are (5,7,5) and its three mirror images, each shared by two beams of the same state. None of those pieces touches a block that an earlier group set to a different state. The posts stop at 5 and 10, and the central block spans 6 to 9. The beams start at 1 and stop at 14, inside the edge strips.

I leave the `layoutChild` loop as it is. Its second argument is TILE_WEST, and I would rather not assume its parameter type just to fold eight calls into a mirror helper. That loop is already compact and its order is explicit. Its call order may matter for whatever `layoutChild` does, and keeping the loop keeps that order exactly.

The header comment of the class says `tryMove` writes blocks at hard-coded coordinates in a set order. That is still true, but it should also say that symmetric pieces are stated once and mirrored, so the class description matches the method. The wall-loop comment about "the step of 15" no longer describes anything, so I replace it with one about the mirrored segments. The comment on the final group gains a sentence saying that each piece is given for the corner nearest x 0, z 0.

Callers see no difference. The constructors are unchanged, so `new WorldGenerator(direction, centerCell)` behaves as before. `tryMove` keeps its signature, still ignores world, generator, random, bounds and position, and still returns true. `draw` is not touched at all.

A fitting test records every block written by `carveBlocks` and `fillBlocks` into a map from position to state, expanding each box. It compares that map for the old and new layouts, and separately compares the ordered list of `layoutChild` calls. Some spot checks are worth pinning: (13,1,12) and (12,1,13) are TILE_SOUTH, (0,2,0) is TILE_NORTH, (3,1,0) and (15,3,3) stay unwritten, and (15,7,0) is TILE_SOUTH. A direct test of the helper should also check that one flag yields two boxes with the minimum coordinate first. For example, (0,y,6)–(0,y,9) mirrored across x gives x 0 and x 15 with z 6..9.

The change adds no behaviour. Its value is that the symmetry becomes something the code states rather than something a reader must rebuild. A later change to one post or beam becomes one call instead of four.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed block structure and walks a sample table in windows, using helpers inherited from
- * TileRouter. tryMove writes blocks at hard-coded coordinates in a set order and ignores its
- * world, generator, random, bounds and position arguments. draw reads the static settings in
+ * TileRouter. tryMove writes blocks at hard-coded coordinates in a set order, giving each piece
+ * that is symmetric across the 16 by 16 footprint once and deriving its mirror images, and ignores
+ * its world, generator, random, bounds and position arguments. draw reads the static settings in
  * InterpolationSearch (tolerance, phase, mode) and the shared SampleTable.points array. It passes
  * each window of samples it finds to an InterpolationSearch.wrap overload.
  */
@@ -48,6 +49,10 @@
 public class WorldGenerator extends TileRouter {
 
     private static String[] stringTable;
+
+    // Highest x and z of the 16 by 16 footprint. Mirroring a coordinate c across the footprint
+    // gives EDGE - c.
+    private static final int EDGE = 15;
 
     public WorldGenerator(Direction parent, Node context) {
         super(Behaviors.DEFAULT, 1, parent, context, 2, 2, 2);
@@ -63,10 +68,8 @@
         // y 7 along the edges x 0, x 15, z 0 and z 15.
         fillBlocks(tiles, tile, 1, 8, 0, 14, 8, 14, TILE_NORTH);
         BlockState state = TILE_SOUTH;
-        carveBlocks(tiles, tile, 0, 7, 0, 0, 7, 15, state, state, false);
-        carveBlocks(tiles, tile, 15, 7, 0, 15, 7, 15, state, state, false);
-        carveBlocks(tiles, tile, 1, 7, 0, 15, 7, 0, state, state, false);
-        carveBlocks(tiles, tile, 1, 7, 15, 14, 7, 15, state, state, false);
+        carveMirrored(tiles, tile, 0, 7, 0, 0, 7, EDGE, state, true, false);
+        carveMirrored(tiles, tile, 1, 7, 0, EDGE - 1, 7, 0, state, false, true);
 
         // Builds the side walls for y 1 to 6, leaving gaps along the edges. Rows y 2 and y 6 use
         // TILE_NORTH and the other rows use TILE_SOUTH, which gives two bands of a different
@@ -76,17 +79,16 @@
             if (y == 2 || y == 6) {
                 state = TILE_NORTH;
             }
-            // Because of the step of 15, x takes only the values 0 and 15, so each pass covers
-            // both opposite walls. Each wall gets segments at z 0 to 1, 6 to 9 and 14 to 15.
-            for (int x = 0; x <= 15; x += 15) {
-                carveBlocks(tiles, tile, x, y, 0, x, y, 1, state, state, false);
-                carveBlocks(tiles, tile, x, y, 6, x, y, 9, state, state, false);
-                carveBlocks(tiles, tile, x, y, 14, x, y, 15, state, state, false);
-            }
-            carveBlocks(tiles, tile, 1, y, 0, 1, y, 0, state, state, false);
+            // Each side wall at x 0 and x 15 gets segments at z 0 to 1, 6 to 9 and 14 to 15. The
+            // outer segments are one piece mirrored across both axes, and the middle one is its
+            // own mirror across z, so it is only mirrored across x.
+            carveMirrored(tiles, tile, 0, y, 0, 0, y, 1, state, true, true);
+            carveMirrored(tiles, tile, 0, y, 6, 0, y, 9, state, true, false);
+            // The wall at z 0 keeps gaps at x 2 to 5 and 10 to 13, while the wall at z 15 runs
+            // solid from x 1 to 14, so only the z 0 pieces at x 1 and x 14 are a mirrored pair.
+            carveMirrored(tiles, tile, 1, y, 0, 1, y, 0, state, true, false);
             carveBlocks(tiles, tile, 6, y, 0, 9, y, 0, state, state, false);
-            carveBlocks(tiles, tile, 14, y, 0, 14, y, 0, state, state, false);
-            carveBlocks(tiles, tile, 1, y, 15, 14, y, 15, state, state, false);
+            carveBlocks(tiles, tile, 1, y, EDGE, EDGE - 1, y, EDGE, state, state, false);
         }
 
         // Places a TILE_EAST block from 6,3,6 to 9,6,9, then writes filler at 7 to 8 and 4 to 5
@@ -104,36 +106,36 @@
         }
 
         // Short TILE_SOUTH posts and beams sit around the central block, rows at y 7 link it to
-        // the outer edges, and small L shapes at y 1 mark the four corners.
-        carveBlocks(tiles, tile, 5, 1, 6, 5, 2, 6, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 5, 1, 9, 5, 2, 9, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 10, 1, 6, 10, 2, 6, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 10, 1, 9, 10, 2, 9, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 6, 1, 5, 6, 2, 5, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 9, 1, 5, 9, 2, 5, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 6, 1, 10, 6, 2, 10, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 9, 1, 10, 9, 2, 10, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 5, 2, 5, 5, 6, 5, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 5, 2, 10, 5, 6, 10, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 10, 2, 5, 10, 6, 5, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 10, 2, 10, 10, 6, 10, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 5, 7, 1, 5, 7, 6, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 10, 7, 1, 10, 7, 6, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 5, 7, 9, 5, 7, 14, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 10, 7, 9, 10, 7, 14, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 1, 7, 5, 6, 7, 5, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 1, 7, 10, 6, 7, 10, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 9, 7, 5, 14, 7, 5, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 9, 7, 10, 14, 7, 10, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 2, 1, 2, 2, 1, 3, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 3, 1, 2, 3, 1, 2, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 13, 1, 2, 13, 1, 3, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 12, 1, 2, 12, 1, 2, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 2, 1, 12, 2, 1, 13, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 3, 1, 13, 3, 1, 13, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 13, 1, 12, 13, 1, 13, TILE_SOUTH, TILE_SOUTH, false);
-        carveBlocks(tiles, tile, 12, 1, 13, 12, 1, 13, TILE_SOUTH, TILE_SOUTH, false);
+        // the outer edges, and small L shapes at y 1 mark the four corners. Each piece is given
+        // once for the corner nearest x 0, z 0 and mirrored into the other three; all of them
+        // share one state, so the order of the copies does not change the result.
+        carveMirrored(tiles, tile, 5, 1, 6, 5, 2, 6, TILE_SOUTH, true, true);
+        carveMirrored(tiles, tile, 6, 1, 5, 6, 2, 5, TILE_SOUTH, true, true);
+        carveMirrored(tiles, tile, 5, 2, 5, 5, 6, 5, TILE_SOUTH, true, true);
+        carveMirrored(tiles, tile, 5, 7, 1, 5, 7, 6, TILE_SOUTH, true, true);
+        carveMirrored(tiles, tile, 1, 7, 5, 6, 7, 5, TILE_SOUTH, true, true);
+        carveMirrored(tiles, tile, 2, 1, 2, 2, 1, 3, TILE_SOUTH, true, true);
+        carveMirrored(tiles, tile, 3, 1, 2, 3, 1, 2, TILE_SOUTH, true, true);
         return true;
+    }
+
+    // Carves the box from x1, y1, z1 to x2, y2, z2 with the given state, plus its mirror images
+    // across the footprint. mirrorX adds the copy reflected across x, mirrorZ the copy reflected
+    // across z, and with both set the diagonal copy is added as well, giving four boxes. A
+    // reflected range x1 to x2 becomes EDGE - x2 to EDGE - x1, so the lower corner stays first.
+    // Copies are written with the x reflection as the outer loop and the z reflection inner.
+    private void carveMirrored(WorldGenLevel tiles, BlockSetter tile, int x1, int y1, int z1, int x2, int y2, int z2, BlockState state, boolean mirrorX, boolean mirrorZ) {
+        int xCopies = mirrorX ? 2 : 1;
+        int zCopies = mirrorZ ? 2 : 1;
+        for (int fx = 0; fx < xCopies; fx++) {
+            int minX = fx == 0 ? x1 : EDGE - x2;
+            int maxX = fx == 0 ? x2 : EDGE - x1;
+            for (int fz = 0; fz < zCopies; fz++) {
+                int minZ = fz == 0 ? z1 : EDGE - z2;
+                int maxZ = fz == 0 ? z2 : EDGE - z1;
+                carveBlocks(tiles, tile, minX, y1, minZ, maxX, y2, maxZ, state, state, false);
+            }
+        }
     }
 
     @Override
